Preview fps range selection always takes the range with the highest maximum, so on devices that list 60 or 120 fps ranges the preview runs at that rate. Callers need a way to cap the preview frame rate, for example at 30 fps, while the current behaviour stays the default.

Today getPreviewFpsRange walks params.getSupportedPreviewFpsRange() and keeps whichever range has the largest PREVIEW_FPS_MAX_INDEX value. On equal maximums it keeps the first range found, and it returns a fresh {min, max} copy. Nothing bounds that maximum. A device that lists a high-speed range therefore gets its preview pushed there. That costs power and heat, and usually brings shorter exposures, all for no visible gain in a photo preview. A caller has no say in this.

I want to keep the one-argument method exactly as it is, because CameraController calls it. I plan to turn it into a delegate to a new two-argument form that takes a cap in whole frames per second. Passing Integer.MAX_VALUE reproduces the old result: every range fits under the cap, and the same strict > comparison keeps the first of equal maximums. I take the cap in whole fps because the list stores values scaled by 1000, and callers think in 30 or 60, not 30000. Inside, I multiply by 1000, but clamp to Integer.MAX_VALUE when maxFps is above Integer.MAX_VALUE / 1000 so the product cannot overflow into a negative limit. I considered filtering the list up front and then calling the old method. That would mean copying the list or writing the loop twice, so a single pass that tracks two candidates is simpler.

Edge cases matter here. If every range goes above the cap, returning null would drop the caller into a no-fps-range path even though ranges exist. Instead I fall back to the range with the lowest maximum, which is the nearest the device can get to the request. A zero or negative cap lands in that same fallback. An empty or null list still gives null.

Take the ranges {15000,15000}, {15000,30000} and {30000,60000}. Today the method returns {30000,60000}, and the one-argument form still does. With a cap of 30 the result is {15000,30000}. With a cap of 10 no range fits, so the result is {15000,15000}. Tests should pin these three cases, the tie rule under a cap, and the overflow clamp for a very large cap.

@@ -199,17 +199,34 @@
 
     /** The supported preview fps range with the highest maximum, or null. */
     public static int[] getPreviewFpsRange(Camera.Parameters params) {
+        return getPreviewFpsRange(params, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The supported preview fps range with the highest maximum not above maxFps (whole fps), or
+     * null. When every range goes above maxFps, the range with the lowest maximum is taken.
+     */
+    public static int[] getPreviewFpsRange(Camera.Parameters params, int maxFps) {
         // Each entry holds minimum and maximum fps scaled by 1000, such as 30000 for 30 fps.
         List<int[]> ranges = params.getSupportedPreviewFpsRange();
         if (ranges == null || ranges.isEmpty()) {
             return null;
         }
-        int[] best = ranges.get(0);
+        int limit = maxFps > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : maxFps * 1000;
+        int[] best = null;
+        int[] lowest = ranges.get(0);
         for (int[] range : ranges) {
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max < lowest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) {
+                lowest = range;
+            }
             // On equal maximums the first range found is kept, whatever its minimum.
-            if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) {
+            if (max <= limit && (best == null || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])) {
                 best = range;
             }
+        }
+        if (best == null) {
+            best = lowest;
         }
         // Returns a new two-element {min, max} array rather than the list's own entry.
         return new int[]{best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]};
